The comment count in the header of the course comment tab comes only from the "course_comment_num" argument. The host builds the tab with just the lazy-load flag, so the header usually reads "(0份评价)" even when the server reports many comments. After posting, the count switches to a different wording ("条评价") and only moves if a fetch has already succeeded. The header should show the server's real total with one consistent label.

Right now setCommentData writes `"(" + course_comment_num + "份评价)"` on every response. course_comment_num is read once in initData from the arguments, with 0 as the default. The host creates the tab through newInstance(i, false), which stores only the lazy-load flag, and then calls update() with a status and a score. So that key is probably never set, and the header stays at "(0份评价)". Every response already carries a pagination object with the real total. postComment uses that total, but only when courseCommentsBean is non-null, and it renders it as "条评价". The same number therefore appears under two labels depending on how it was last written.

I want the count to come from the server whenever a page arrives, and to be drawn by a single helper. In setCommentData I take commentsBean.getPagination().getTotal() into course_comment_num when a pagination object is present, then draw it. If the pagination object is missing, the argument value stays, so nothing is worse than today. postComment then works from the same field: it increments course_comment_num, keeps the bean's pagination total in step when there is one, and draws the header through the same helper. The count now rises after a successful post even if no fetch has succeeded yet, and the "条评价" wording goes away in favour of "份评价". That label change is visible to users, and I intend it. The javadoc above setCommentData and the comment in postComment both describe the old sources of the count, so they need correcting.

I could also fix this on the host side by having newInstance put the count into the arguments. But that number is only a snapshot taken when the tab is created, and it would still drift once comments are added elsewhere. The server total is both fresher and already at hand. I leave avg_score alone, because the response has no overall score in the pagination object. I assume getTotal() returns an int, since the existing code adds 1 to it and sets it back. That is probably so, but it still has to be checked against the bean.

Some cases to think through. A first page with no comments gives a total of 0, so the header reads "(0份评价)" while the empty view shows, which is correct. A load-more response past the last page still carries pagination, so the total is refreshed there too. A refresh after posting replaces the locally incremented value with the server's figure, which is the right source of truth. A test should check two things. First, after a response whose pagination total is 12, with no count in the arguments, tvCommentNum reads "(12份评价)". Second, a successful postComment then turns that into "(13份评价)".

Here is an example with today's host setup and a server total of 12. Currently the header shows "(0份评价)" after loading and "(13条评价)" after posting. With the change it shows "(12份评价)" and then "(13份评价)". If the very first fetch failed and the argument count was 5, a post currently leaves the header count unwritten, because setCommentData never ran, and with the change it shows "(6份评价)".

@@ -330,13 +330,25 @@
     }
 
     /**
-     * The header count shows course_comment_num from the arguments, and the overall stars show
-     * avg_score from the arguments or from the last postComment, not values from this response.
+     * Writes course_comment_num into the header as "(N份评价)"; every place that shows the count
+     * goes through here so the label stays the same.
+     */
+    private void showCommentNum() {
+        tvCommentNum.setText("(" + course_comment_num + "份评价)");
+    }
+
+    /**
+     * The header count takes the server's pagination total when the response has one and keeps
+     * course_comment_num from the arguments otherwise. The overall stars show avg_score from the
+     * arguments or from the last postComment, not values from this response.
      */
     private void setCommentData(CourseCommentsBean commentsBean) {
         commentDatas = commentsBean.getResult();
 
-        tvCommentNum.setText("(" + course_comment_num + "份评价)");
+        if (commentsBean.getPagination() != null) {
+            course_comment_num = commentsBean.getPagination().getTotal();
+        }
+        showCommentNum();
         AppLog.i("-0---------avg_score = " + avg_score);
         ratingbarSynthesize.setRating(avg_score);
         //下拉刷新
@@ -631,11 +643,13 @@
                         // The course's new overall score comes from result.course, not from the
                         // comment's own avg_score.
                         avg_score = (float) jsonObject.optJSONObject("result").optJSONObject("course").optDouble("avg_score");
-                        // The count goes up only when an earlier fetch gave the total.
-                        if (courseCommentsBean != null) {
-                            courseCommentsBean.getPagination().setTotal(courseCommentsBean.getPagination().getTotal() + 1);
-                            tvCommentNum.setText("(" + courseCommentsBean.getPagination().getTotal() + "条评价)");
+                        // The count goes up by one whether or not a fetch has succeeded yet; the
+                        // last parsed page's total is kept in step with it.
+                        course_comment_num++;
+                        if (courseCommentsBean != null && courseCommentsBean.getPagination() != null) {
+                            courseCommentsBean.getPagination().setTotal(course_comment_num);
                         }
+                        showCommentNum();
                         ratingbarSynthesize.setRating(avg_score);
                         fl_empty.setVisibility(View.GONE);
                         // Other screens learn of the new comment through the "commented" event.
